The successful-move check in the multi-select test compares the destination folder's listing, which is a list, with a bare string, so it can never pass. The test fails even when the move works, and it would hide a real move failure. The move checks should prove that the file landed in the folder and left the root. The refused-move test should also confirm that the screens behind stay as they were.

In the first test, once the move is confirmed, the test polls `PanRequests.names(project).equals("二.txt")`. Elsewhere in the file the same helper's result is used with `contains`, and the disk screen's names are compared through `toString()` against `"[项目]"`. So `names` very probably returns a list of names. A list never equals a String. If the folder holds exactly the moved file, the call compares `["二.txt"]` with `"二.txt"`, gets false, and `waitFor` runs out its 5000 ms. The assertTrue then fails. The test cannot pass however well the app behaves. Worse, nothing in the test confirms what the server did with the move. The only other evidence is the disk screen's list and whether the screens have closed, which show just the client's view.

I want to compare the listing through its printed form, `toString().equals("[二.txt]")`. That is the same style the file already uses for the disk list. It needs no new import, and it does not depend on which List implementation `names` returns. I could build an expected list and compare with equals, but that relies on the returned type honouring the List contract. The printed form is the convention already in place. It also pins order and exact contents: a folder holding `[二.txt, 一.txt]` would not match.

A move also has to remove the file from the root on the server, or a copy would pass just as well. The server's root should end up as `[项目]`. That mirrors the existing final check on the disk screen, so I poll `PanRequests.names("0").toString().equals("[项目]")` as well. After the earlier delete and this move, the root holds only the folder. Under the present lines nothing checks this at all. Under the new lines, a root of `[二.txt, 项目]` makes the poll time out, while `[项目]` passes.

The second test deletes the target folder on the server before the move is confirmed. It checks the toast, that the file is still in the root on the server, and that the inner folder screen is still open. It says nothing about the multi-select screen or the disk screen. A failed move that still closes the multi-select screen, or that drops the row from the disk list as if the move had worked, would slip through. I add `assertFalse(multi.isFinishing())`. I also check that the disk screen's names still contain `"三.txt"`, reading them the same way the test already does before the move. Both run after the toast has appeared, so the failure has been handled by then.

Edge cases: the toast wait already makes the failure path complete before the new checks run, so they need no polling of their own. `multi` is not reassigned in the second test, so using it directly is fine. No existing check is loosened. The broken comparison is replaced by one that can actually succeed, and its comment explains why the printed form is used.

@@ -86,7 +86,12 @@
         MoveFileActivity inner = (MoveFileActivity) driver.followNext(3000);
         inner.findViewById(R.id.online_disk_move_tv).performClick();
 
-        assertTrue(ScreenDriver.waitFor(() -> PanRequests.names(project).equals("二.txt"), 5000));
+        // names gives the folder's listing as a list, so it is compared through its printed form,
+        // as the disk screen's list is below; a list compared to a bare string never matches.
+        assertTrue(ScreenDriver.waitFor(() -> PanRequests.names(project).toString().equals("[二.txt]"), 5000));
+        // A move, unlike a copy, also takes the file out of the root on the server, leaving only
+        // the folder there.
+        assertTrue(ScreenDriver.waitFor(() -> PanRequests.names("0").toString().equals("[项目]"), 5000));
         // The lambda needs an effectively final variable, and multi may have been reassigned
         // above, so its current value is copied.
         MultiSelectActivity shown = multi;
@@ -119,6 +124,10 @@
         assertTrue(ScreenDriver.waitFor(() -> "移动失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(PanRequests.names("0").contains("三.txt"));
         assertFalse(inner.isFinishing());
+        // The multi-select screen behind it stays open too, and the disk screen still lists the
+        // file in the root, since nothing was moved.
+        assertFalse(multi.isFinishing());
+        assertTrue(DiskScreens.names(disk.findViewById(R.id.mListView)).contains("三.txt"));
     }
 
     /**
